The touch highlight on the calculator buttons always fades over exactly 600 ms. The value is fixed and repeated in several places, so no screen can choose a shorter or longer fade, and it cannot drop the highlight altogether. Activities such as the currency and hex converters should be able to set the fade length for each button, and a length of zero should turn the highlight off cleanly. Buttons that are never configured must look and behave exactly as they do now.

Today the fade is driven by the number 600 in two places. `onDraw` ends the fade once `elapsed >= 600`. `drawHighlight` computes the overlay alpha as `255 - elapsed * 255 / 600`. The class comment and the comment on `drawHighlight` both describe a 600 ms fade. The touch handler only stamps `pressStartTime`, so the whole length of the effect depends on those two numeric sites. Nothing outside the class can change the length, because the value is not a field at all.

The need is a per-button fade length with the current value as the default. I am adding a package-visible constant `DEFAULT_HIGHLIGHT_DURATION` of 600 and an `int highlightDuration` field initialised from it. A public setter and getter let activities adjust it after `findViewById`. The activities already cast to `MyButton` and keep typed references such as `deleteButton` and `button5`, so a plain setter fits how the program already works with these views. An XML attribute would be nicer for layouts, but it needs a declared styleable resource outside this class. The setter stays within this class and leaves the existing two-argument constructor unchanged.

The two numeric sites then read the field. In `onDraw` the end test becomes `elapsed >= highlightDuration`. In `drawHighlight` the divisor becomes `highlightDuration`. Take a button set to 300 ms and a frame drawn 150 ms after touch down. Today the alpha is 255 - 150*255/600, which is 255 - 63 = 192. With the new lines it is 255 - 38250/300, which is 255 - 127 = 128, half transparent at half the configured time. At 450 ms after the touch, the present code still draws the overlay at 255 - 191 = 64 and schedules another frame. The new code sees 450 >= 300, resets `pressStartTime` to -1 and stops. With the default the arithmetic is unchanged, so the existing example in the comment (elapsed 300 gives 128) still holds. I am rewording that comment to say it applies to the default 600 ms.

Zero needs its own handling, and it is the important edge case. If I only swap the divisor, `drawHighlight` divides by `highlightDuration`. The `isPressed()` branch of `onDraw` calls `drawHighlight(0, canvas)`, and that would throw an ArithmeticException from integer division by zero on the first frame drawn while the button is held after the timed branch has ended. Even without the division, a zero length would act oddly. The timed branch would end at once because any elapsed value is at least 0, but the pressed branch would then draw a full-opacity overlay. So I am adding a first branch to `onDraw`: when `highlightDuration` is 0 it clears `pressStartTime` and draws no highlight at all. Both calls to `drawHighlight` are then reachable only with a positive divisor.

The setter clamps negative values to 0 rather than throwing. The file has no argument checking anywhere, and "less than nothing" reasonably means "no highlight". After storing the value it calls `invalidate()`. A fade that is running picks up the new length on its next frame, and a button switched to 0 while pressed loses its overlay at once. If the length shrinks below the time already elapsed, the next `onDraw` simply ends the fade. If it grows, the alpha jumps up for that frame and then fades at the new rate, which is fine for a cosmetic effect.

Large values bring one more concern. `elapsed * 255` in int arithmetic overflows once elapsed passes about 8.4 million ms. That cannot happen with a 600 ms cap, but a caller could pass a very long fade. I am doing the multiplication in long and casting the result back to int. The value still lies between 1 and 255 because elapsed stays below the duration in that branch, so the shift into the alpha byte behaves as before.

The touch handling needs no change. `onTouchEvent` still stamps the time on down and up, vibrates per the preferences, and invalidates. Whether anything is drawn is decided entirely in `onDraw`. When the highlight is off, the stamp is cleared on the next draw and no 10 ms redraw loop starts, because `postInvalidateDelayed(10)` sits only in the timed branch. The text drawing at the end of `onDraw` is untouched, so text is always drawn whatever the duration.

Some comments become false and need fixing: the class comment's "over 600 ms" and "until 600 ms have passed", the Chinese comment on `drawHighlight`, and the `onDraw` remark that the redraw keeps going "until elapsed reaches 600". I am restating each in terms of the configured length, with 600 ms given as the default. I am keeping the Chinese comment in its own language and only replacing the fixed number.

Callers that never call the setter get exactly today's behaviour, since the field starts at 600 and every use reads it. The existing casts in the converter activities still compile, and no public name changes.

A test should check the alpha written to `highlightPaint` for a fixed elapsed value under the default and under a custom length: 300 at 600 gives alpha 128 and 150 at 300 gives 128. It should check that a pressed button with length 0 draws without throwing and without calling the bitmap path. It should check that a negative value reads back as 0 from the getter. It should also check that a fade ends, with `pressStartTime` back to -1, on the first frame at or past the configured length.

@@ -1,9 +1,10 @@
 /*
  * Button that draws its own text centred in the view and, after each touch, overlays a highlight
- * bitmap that fades from opaque to clear over 600 ms. onTouchEvent stamps the touch time and, if
- * the preference is set, vibrates. onDraw then redraws itself every 10 ms, lowering the overlay's
- * alpha from the elapsed time until 600 ms have passed. The text position is computed again
- * whenever the size or the text changes.
+ * bitmap that fades from opaque to clear over a configurable time (600 ms by default). onTouchEvent
+ * stamps the touch time and, if the preference is set, vibrates. onDraw then redraws itself every
+ * 10 ms, lowering the overlay's alpha from the elapsed time until the fade length has passed. A
+ * fade length of 0 turns the highlight off. The text position is computed again whenever the size
+ * or the text changes.
  */
 package com.zennetix.caculation;
 
@@ -34,6 +35,14 @@
      * from the layout attributes.
      */
     int textColor = this.getCurrentTextColor();
+    /**
+     * The fade length, in milliseconds, used unless setHighlightDuration is called.
+     */
+    static final int DEFAULT_HIGHLIGHT_DURATION = 600;
+    /**
+     * How long the highlight takes to fade, in milliseconds. 0 means no highlight is drawn.
+     */
+    int highlightDuration = DEFAULT_HIGHLIGHT_DURATION;
 
     public MyButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +56,22 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the highlight takes to fade after a touch. A value of 0
+     * turns the highlight off; negative values are treated as 0.
+     */
+    public void setHighlightDuration(int durationMs) {
+        if (durationMs < 0) {
+            durationMs = 0;
+        }
+        this.highlightDuration = durationMs;
+        this.invalidate();
+    }
+
+    public int getHighlightDuration() {
+        return highlightDuration;
+    }
+
+    /**
      * textY is the baseline that centres the glyphs vertically, since ascent is negative. Example:
      * height 100, ascent -30 and descent 8 give (100 + 30 - 8) / 2 = 61.
      */
@@ -56,11 +81,13 @@
         textY = (this.getHeight() - paint.ascent() - paint.descent()) / 2;
     }
 
-    // 高亮层随时间 (600 ms) 渐隐
+    // 高亮层随时间 (highlightDuration ms) 渐隐
     private void drawHighlight(int elapsed, Canvas canvas) {
-        // The alpha falls linearly with time. For example, elapsed 300 gives 255 - 127 = 128, so
-        // the overlay is about half transparent.
-        highlightPaint.setColor(highlightColor | (((255 - elapsed * 255 / 600) << 24)));
+        // The alpha falls linearly with time. For example, with the default 600 ms, elapsed 300
+        // gives 255 - 127 = 128, so the overlay is about half transparent. Only called when
+        // highlightDuration is positive.
+        int alpha = (int) (255 - (long) elapsed * 255 / highlightDuration);
+        highlightPaint.setColor(highlightColor | (alpha << 24));
 
         BitmapDrawable hlDrawable = ((BitmapDrawable) this.getResources().getDrawable(
                 R.drawable.button_highlight));
@@ -73,16 +100,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (pressStartTime != -1) {
+        if (highlightDuration == 0) {
+            // With the highlight turned off, no overlay is drawn and no fade is kept running.
+            this.pressStartTime = -1;
+        } else if (pressStartTime != -1) {
             // onDraw does not call super.onDraw. The text is drawn below at the cached position,
             // after any highlight.
             int elapsed = (int) (System.currentTimeMillis() - this.pressStartTime);
-            if (elapsed >= 600) {
+            if (elapsed >= highlightDuration) {
                 this.pressStartTime = -1;
             } else {
                 drawHighlight(elapsed, canvas);
                 // A redraw is scheduled 10 ms ahead, which keeps the fade running until elapsed
-                // reaches 600.
+                // reaches highlightDuration.
                 postInvalidateDelayed(10);
             }
         } else if (isPressed()) {
